When users choose a game of the year, the view model lists every candidate year for the game, including years that another game has already won. A screen cannot reliably drop those years itself, because a missing winner can also mean that the winning game was not fetched. Let callers ask for only the years still open to this game, keeping the full list as the default.

The public `gameOfTheYears` takes only a completion and always hands over one entry for every year that `gameOfTheYearYears` returns. The obvious workaround is for the caller to keep only the entries whose winner is null, but that test is not safe. The winner is looked up in `games`, so it is null when no winner is set and also when the winning game is not in that list. The second case can really happen, because the retriever callback falls back to an empty list when it receives null and then adds only the current game.

The reliable source is `userCoordinator.user.gameOfYears`, which holds the user's own choices whether or not the games could be fetched. The private overload already reads it, so the check belongs there, applied to the candidate years before any entry is built. I treat a year as closed when it has an entry that is not a runner-up and names a game other than this one. If this game is itself the winner, the year stays, since otherwise the user's current choice would vanish from the result. Runner-up entries never close a year, because they leave the winner's place free.

Suppose the candidate years are 2017 and 2018, game A is the 2017 winner and game B is only a runner-up for 2018. Today the completion receives both years. If the fetch gives null, the 2017 entry arrives with a null winner and looks just as free as 2018. With the new option on, the completion receives only 2018, and it does so whether or not A was fetched. With the option off, the list is the same as today's in both cases.

For the signature I prefer an overload taking `openYearsOnly` over a defaulted parameter on the existing method. A default placed after the completion would break trailing-lambda calls, and one placed before it would break calls that pass the function inside the parentheses. `GOTYSelectionViewModel` inherits this method, so the form that takes only a completion has to keep working; it simply delegates with `false`. The fetch and the cache stay independent of the option, so one cached list of games serves both kinds of request. The option has to reach both places where the completion runs, the retriever callback and the direct path, or the answer would depend on whether the cache was already filled. The comments that describe the year list also need to mention the narrower result.

A test should pin down four cases for the narrower list: a year won by another game is absent, a year won by this game is present, a year with only runner-ups is present, and a year whose winner could not be fetched is still absent. It should make the request twice, so that both the fetching path and the cached path are covered. If every candidate year is taken, the completion should still run, with an empty list. One more test should check that the form without the option still returns all the years.

@@ -5,7 +5,8 @@
  * entry points. Read-only helpers report which platforms and custom lists already hold the game.
  * Game of the year data is built in two steps. The public gameOfTheYears first fetches the games
  * the user has named for past years and caches them in games, with the current game added. The
- * private overload then pairs each candidate year with its winner and runner-ups.
+ * private overload then pairs each candidate year, or only the years still open to the game when
+ * the caller asks for that, with its winner and runner-ups.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels
 
@@ -168,19 +169,29 @@
      * the retriever callback; otherwise it runs at once on whatever is cached. The inner
      * gameOfTheYears calls take a List<Game>, so they resolve to the private overload, not to this
      * method.
-     */
-    fun gameOfTheYears(completion: ((List<UserGameOfTheYearData>) -> Unit)) {
+     *
+     * With openYearsOnly, years already won by another game are left out. Runner-ups do not close
+     * a year, and a year won by the current game stays in.
+     */
+    fun gameOfTheYears(openYearsOnly: Boolean, completion: ((List<UserGameOfTheYearData>) -> Unit)) {
         val years = userCoordinator.user.gameOfYears
 
         if (games.isEmpty() && years.isNotEmpty()) {
             gameRetriever.gamesWithIds(years.map { it.gameId }, true) { games ->
                 this.games = (games?.toMutableList() ?: mutableListOf())
                 this.games.add(game)
-                completion(gameOfTheYears(this.games))
+                completion(gameOfTheYears(this.games, openYearsOnly))
             }
         } else {
-            completion(gameOfTheYears(this.games))
-        }
+            completion(gameOfTheYears(this.games, openYearsOnly))
+        }
+    }
+
+    /**
+     * Lists every candidate year, including those already won by another game.
+     */
+    fun gameOfTheYears(completion: ((List<UserGameOfTheYearData>) -> Unit)) {
+        gameOfTheYears(false, completion)
     }
 
     /**
@@ -270,13 +281,22 @@
      * Builds one entry per year from GameDataUtility's list for this game, using WORLDWIDE rather
      * than the user's territory. Runner-ups are the fetched games that have a runnerUp entry for
      * that year. The winner is the game of the non-runner-up entry, looked up in games, so it is
-     * null when no winner is set or its game is not in the list.
-     */
-    private fun gameOfTheYears(games: List<Game>): List<UserGameOfTheYearData> {
+     * null when no winner is set or its game is not in the list. With openYearsOnly, years whose
+     * winner entry names another game get no entry.
+     */
+    private fun gameOfTheYears(games: List<Game>, openYearsOnly: Boolean): List<UserGameOfTheYearData> {
         val gotyList = mutableListOf<UserGameOfTheYearData>()
         val gameOfYears = userCoordinator.user.gameOfYears
 
-        GameDataUtility(game, Territory.WORLDWIDE).gameOfTheYearYears().forEach { year ->
+        // Open years are judged by the user's entries, not by the games list, since a winner that
+        // was not fetched still holds its year.
+        val candidateYears = GameDataUtility(game, Territory.WORLDWIDE).gameOfTheYearYears().filter { year ->
+            !openYearsOnly || gameOfYears.none {
+                it.year == year.toInt() && !it.runnerUp && it.gameId != game.id
+            }
+        }
+
+        candidateYears.forEach { year ->
             val runnerUpIdsForYear = gameOfYears.filter { it.year == year.toInt() && it.runnerUp }.map { it.gameId }
             var runnerUps = games.filter { runnerUpIdsForYear.contains(it.id) }.toMutableList()
 
